The six code boxes on the parking screen only follow the edit box while the text is at most six characters long. Once the text runs past six, for example after pasting a longer code, the boxes keep whatever they showed before. That can be six empty boxes next to a code the lease button will still look up. The boxes should always reflect the current text: each shows its character or stays empty, and longer text shows its first six characters. The code length and the set of boxes should be defined in one place, not repeated across the screen.

The screen shows a lock code in two ways. There is an EditText the user types into, and six TextViews that each show one character. The TextWatcher passes every change of the text to setTextValue. That method switches on the text length, with one case for each of the lengths 0 to 6. Each case writes the first n characters into the first n boxes and clears the rest. So there are seven near-identical blocks of six setText calls each.

The weakness is already stated in the method's own comment: a longer text matches no case, so the boxes keep what they showed before. Nothing in the visible code limits the edit box to six characters. The lease button only rejects input that is empty or shorter than six, and it passes a longer num on to getParkingInfoOnCityCode. The user can therefore paste "ABCDEFGH" into an empty box. The switch finds no case for length 8, all six boxes stay empty, and a tap on lease still sends "ABCDEFGH" to the server. The display then contradicts what is used.

There is a second, smaller source of drift. The number six appears in the switch cases, in the lease button's length check and in the watcher's length check. The six boxes are six separate fields with six separate findViewById lines. The boxes are visibly meant to match the code length, but nothing ties the two together.

I want one definition of the code length and one list of boxes, and a fill routine that cannot fall through a gap. I will add a CODE_LENGTH constant of 6 and a static array holding the six box ids, codeTextView1 to codeTextView6. The six TextView fields become one array of TextViews, sized from that id array. In onCreateView a loop looks each box up by its id.

setTextValue becomes a single loop over the boxes. Box i shows text.charAt(i) when i is less than the text length, and an empty string otherwise. This covers lengths 0 to 6 exactly as the switch did. It also covers every longer length, with no case left unhandled, because the loop runs over the boxes and not over the characters. With more than six characters, the boxes show the first six.

I also thought about making the edit box refuse more than six characters. That would remove the mismatch at the source, but it would also change what the lease button sends. A lock code that a scan writes into the box could be truncated, and the watcher compares the text with the cached parkinglockcode, so a truncated code would drop mInfoJson. That is a change in lookup behaviour, not in display. Showing the first six keeps every request exactly as it is today and only stops the boxes from going stale.

The watcher's and the lease button's "shorter than six" checks will compare against CODE_LENGTH instead of the literal. The value stays 6, so both behave as before. An empty or five-character input still shows the tip on lease, and the watcher still drops mInfoJson below six characters. The comments there speak of "shorter than 6", and that remains true. The doc comment on setTextValue does become false, so I will rewrite it to describe the new behaviour for long text.

I will keep the null check on text and the surrounding try/catch that prints the stack trace, as the old method had. The method cannot be reached before onCreateView has filled the array. The string is still built with ""+char, matching the old cases.

Two examples. For "AB", the old code takes case 2 and shows A, B and four empty boxes. The new loop writes A and B into boxes 0 and 1 and empty strings into boxes 2 to 5, so the result is the same. For "ABCDEFG" pasted into an empty box, the old code matches no case and all six boxes stay empty. The new loop shows A, B, C, D, E and F. If the user then deletes the G, both versions show A to F, because the old code had a case for length 6.

A scan lookup sets mInfoJson, then calls setText on the edit box, and then calls setTextValue once more with the same text. The watcher fires on that setText and fills the boxes, and the second call writes the same characters again. This ordering, and its effect on mInfoJson, is untouched. The fill is now only shorter.

The id array is a static final int array built from R.id constants. Those are plain static ints in the app's R class, so the array can be a class constant. The TextView array is an instance field created when the fragment is constructed. onCreateView fills it in place, so a recreated view simply overwrites the references. MainActivity and OperatorMainActivity1 only create the fragment with its no-argument constructor and check its type, so they are not affected. The removed fields were private.

The ids array and CODE_LENGTH are separate on purpose. The array says which views are boxes, and the constant says how long a valid code is. Both are 6 today, and the loop in setTextValue reads the array's length, so it never indexes past the boxes even if the two ever differ.

A test, probably a Robolectric-style fragment test, should check several texts. Setting "" should leave all boxes empty. Setting "ABC" should give A, B, C and three empty boxes. Setting "ABCDEF" should fill all six. Setting "ABCDEFGH" after an empty text should show A to F and not leave stale empty boxes. Shrinking from "ABCDEFGH" to "AB" should clear boxes 2 to 5. A further check should confirm that lease with five characters still shows the tip and with six still starts a lookup.

No other part of the screen changes. Server requests, the cached record, the toasts and the order screen extra keep their current values and keys. Only the box display for long text differs, and the six-way switch and six fields give way to an array and a loop.

@@ -49,14 +49,25 @@
      * results from the scanner are handled.
      */
     private static final int REQUEST_MAC_CODE = 880;
+    /**
+     * Number of characters in a lock code. Shorter input is rejected by the lease button and drops
+     * any cached scan.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The boxes that show the code one character each, in order.
+     */
+    private static final int[] CODE_TEXT_VIEW_IDS = {
+            R.id.codeTextView1,
+            R.id.codeTextView2,
+            R.id.codeTextView3,
+            R.id.codeTextView4,
+            R.id.codeTextView5,
+            R.id.codeTextView6
+    };
     private ImageView            mScanImageView;   //扫一扫
     private EditText             mCodeEditText;    //编码
-    private TextView             mCodeTextView1;
-    private TextView             mCodeTextView2;
-    private TextView             mCodeTextView3;
-    private TextView             mCodeTextView4;
-    private TextView             mCodeTextView5;
-    private TextView             mCodeTextView6;
+    private TextView[]           mCodeTextViews = new TextView[CODE_TEXT_VIEW_IDS.length];
     private Button               mAvailableButton; //视频巡察
     private Button               mLeaseButton;     //租赁
     /**
@@ -71,12 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_parking, container, false);
         mScanImageView = (ImageView) view.findViewById(R.id.scanImageView);
         mCodeEditText  = (EditText) view.findViewById(R.id.codeEditText);
-        mCodeTextView1  = (TextView) view.findViewById(R.id.codeTextView1);
-        mCodeTextView2  = (TextView) view.findViewById(R.id.codeTextView2);
-        mCodeTextView3  = (TextView) view.findViewById(R.id.codeTextView3);
-        mCodeTextView4  = (TextView) view.findViewById(R.id.codeTextView4);
-        mCodeTextView5  = (TextView) view.findViewById(R.id.codeTextView5);
-        mCodeTextView6  = (TextView) view.findViewById(R.id.codeTextView6);
+        for(int i = 0; i < CODE_TEXT_VIEW_IDS.length; i++){
+            mCodeTextViews[i] = (TextView) view.findViewById(CODE_TEXT_VIEW_IDS[i]);
+        }
         mAvailableButton = (Button) view.findViewById(R.id.availableButton);
         mLeaseButton   = (Button) view.findViewById(R.id.leaseButton);
         mScanImageView.setOnClickListener(this);
@@ -119,7 +127,7 @@
                     Toast.makeText(getActivity(),R.string.fragment_parking_code_tip,Toast.LENGTH_SHORT).show();
                     mInfoJson = null;
                 }else{
-                    if(num.length() < 6){
+                    if(num.length() < CODE_LENGTH){
                         mInfoJson = null;
                         Toast.makeText(getActivity(),R.string.fragment_parking_code_tip,Toast.LENGTH_SHORT).show();
                     }else{
@@ -151,7 +159,7 @@
             setTextValue(s.toString());
             // Editing below 6 characters, or away from the scanned code, drops the scan result, so
             // a partly retyped or different code cannot reuse it.
-            if(s.length() < 6 || (mInfoJson != null && !s.toString().equals(
+            if(s.length() < CODE_LENGTH || (mInfoJson != null && !s.toString().equals(
                     mInfoJson.optJSONObject("record").optString("parkinglockcode")))){
                 mInfoJson = null;
             }
@@ -163,69 +171,19 @@
     };
 
     /**
-     * Puts one character into each box for lengths 0 to 6. A longer text matches no case, so the
-     * boxes keep whatever they showed before.
+     * Puts one character into each box, in order, and clears the boxes past the end of the text.
+     * A text longer than the number of boxes shows its first characters, so the boxes never keep
+     * a stale value.
      */
     private void setTextValue(String text){
         if(text != null){
             try{
-                switch (text.length()){
-                    case 0:
-                        mCodeTextView1.setText("");
-                        mCodeTextView2.setText("");
-                        mCodeTextView3.setText("");
-                        mCodeTextView4.setText("");
-                        mCodeTextView5.setText("");
-                        mCodeTextView6.setText("");
-                        break;
-                    case 1:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText("");
-                        mCodeTextView3.setText("");
-                        mCodeTextView4.setText("");
-                        mCodeTextView5.setText("");
-                        mCodeTextView6.setText("");
-                        break;
-                    case 2:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText(""+text.charAt(1));
-                        mCodeTextView3.setText("");
-                        mCodeTextView4.setText("");
-                        mCodeTextView5.setText("");
-                        mCodeTextView6.setText("");
-                        break;
-                    case 3:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText(""+text.charAt(1));
-                        mCodeTextView3.setText(""+text.charAt(2));
-                        mCodeTextView4.setText("");
-                        mCodeTextView5.setText("");
-                        mCodeTextView6.setText("");
-                        break;
-                    case 4:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText(""+text.charAt(1));
-                        mCodeTextView3.setText(""+text.charAt(2));
-                        mCodeTextView4.setText(""+text.charAt(3));
-                        mCodeTextView5.setText("");
-                        mCodeTextView6.setText("");
-                        break;
-                    case 5:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText(""+text.charAt(1));
-                        mCodeTextView3.setText(""+text.charAt(2));
-                        mCodeTextView4.setText(""+text.charAt(3));
-                        mCodeTextView5.setText(""+text.charAt(4));
-                        mCodeTextView6.setText("");
-                        break;
-                    case 6:
-                        mCodeTextView1.setText(""+text.charAt(0));
-                        mCodeTextView2.setText(""+text.charAt(1));
-                        mCodeTextView3.setText(""+text.charAt(2));
-                        mCodeTextView4.setText(""+text.charAt(3));
-                        mCodeTextView5.setText(""+text.charAt(4));
-                        mCodeTextView6.setText(""+text.charAt(5));
-                        break;
+                for(int i = 0; i < mCodeTextViews.length; i++){
+                    if(i < text.length()){
+                        mCodeTextViews[i].setText(""+text.charAt(i));
+                    }else{
+                        mCodeTextViews[i].setText("");
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
